When `docOutIdListIfParent` is empty, the tare filters disagree about which document to read. ALL_DATA falls back to the current document, while SELECTED, LOST_SELECT and TASK query an empty list. ALL_DATA also writes the current id into the caller's list, so a later lookup with that list can return something different. All of these filters should read the current document when there is no parent list, and the caller's list should never be modified. The rules for choosing documents and for choosing the regular or insert query should each be stated once. Everything else stays as it is.

Before it calls the repository, this use case makes two decisions: which document ids to query, and whether to use the regular query or its `Insert` counterpart. The id decision is written differently from filter to filter, and the query decision is the same condition repeated in five methods. The repetition is only awkward, but the differences in the id decision change what is read.

In `getTareAllData`, AFTER_ART mode gives a new list holding only `docOutId`. In any other mode `docIdList` is the very object in `params.docOutIdListIfParent`, and if it is empty, `docIdList.add(params.docOutId)` runs on it. The fallback to the current document is sensible, since the name of the list suggests that it is filled only when the document is a parent. The trouble is that the fallback is carried out by writing into the caller's data.

`getTareSelected` and `getTareLostSelect` pass `params.docOutIdListIfParent` straight to both of their queries. `getTareTask` narrows to `docOutId` in AFTER_ART mode but otherwise also passes the parent list as it stands. None of these three has a fallback, so an empty parent list reaches the repository empty. A query limited to a list of document ids probably finds nothing in that case, although the current document id is available in `Params`.

Take `docOutId` "A", an empty parent list, an `enterCellType` other than AFTER_ART and the operation SELECT. ALL_DATA queries ["A"] today, while SELECTED, LOST_SELECT and TASK query []. If ALL_DATA runs first and the same list object is used again for SELECTED, the list already holds "A" and SELECTED now queries ["A"]. The same request therefore gives different ids depending on which filter was used before it, and that is the part I most want to remove.

Under the new code the same input gives ["A"] for all four filters in any order, and the caller's list is still empty afterwards. With a parent list of ["B", "C"] and AFTER_ART mode, ALL_DATA and TASK query ["A"], and SELECTED and LOST_SELECT query ["B", "C"], exactly as they do now. The narrowing difference between those two pairs is documented in the code, so I keep it and unify only the empty case.

I put the id decision into a private function, `resolveDocIds`. It first asks whether the filter reads only the current document: ALL_DATA and TASK do so in AFTER_ART mode, SELECTED and LOST_SELECT never do, and DISCREPANCY always does. If the answer is yes, or the parent list is empty, it returns a new one-element list with `docOutId`. Otherwise it returns the parent list.

DISCREPANCY does not need this function, because its query takes `docOutId` directly rather than a list. I still give it a branch, since the `when` is used as an expression and has to cover every filter. Its branch says what is true of that filter, and a filter added later will force someone to decide here which documents it reads. I prefer that to an `else`, which would hide the decision.

A smaller remedy would be to copy the list in ALL_DATA before adding to it. That stops the side effect, but it also makes SELECTED query [] every time, where it now sometimes benefits from an earlier ALL_DATA call. The opposite remedy, adding the id to the list at the start of every lookup, would make the filters agree but would spread the write into the caller's data. Choosing the ids without touching the input solves both problems.

Another possibility is to leave the fallback to the caller. `LoadDocTareFilterDetailsUseCase` builds the `Params` and calls `run`, so it could fill the list itself. However, ALL_DATA already treats the fallback as this class's job, and `docOutId` and the list arrive here together. Keeping the rule here means that any other caller gets it too.

The function returns `MutableList<String>`, and `docOutIdListIfParent` keeps its type. The repository methods receive a mutable list from this class today, and their parameter type may depend on that, so a read-only type could break compilation elsewhere for no gain in behaviour. When the parent list is not empty it is still passed by reference, so what I can promise is that this class does not modify it.

The second decision becomes `isRegularQuery`. The present condition relies on `&&` binding tighter than `||`, which needed an explanatory comment in ALL_DATA. A `when` on `operationType` says the same thing directly: SELECT is regular, INSERT is regular unless `isUseSelectLogAsInsertTask` is set, and anything else is not. INSERT with that flag set to true gives false in both forms, and with the flag set to false it gives true in both. I do this at the same time because the condition sits right beside the id choice in most of these methods, and leaving five copies would keep half of the decision scattered.

Several comments have to follow the behaviour. The KDoc of SELECTED says that an empty list reaches the repository as empty, the KDoc of LOST_SELECT says that the parent list is used unmodified, and the KDoc of TASK says that there is no fallback. The KDoc of `Params` warns that a reused instance can carry an added id. All four statements become false or misleading, so each is rewritten along with the code.

Two things are worth checking outside this class. The first is whether anything reads `docOutIdListIfParent` after an ALL_DATA call and counts on finding the current id in it; that seems unlikely, but such code would now see an empty list. The second is whether the repository gives an empty id list some special meaning for SELECTED, LOST_SELECT or TASK. If it did, those queries would now be limited to the current document, although the way ALL_DATA avoids an empty list suggests that no such meaning exists.

Tests should use a fake repository that records the ids and the method called. For an empty parent list, they should check that all four list filters send ["A"] on both the regular and the insert path, and that the list passed in is still empty. A second group should pin down the AFTER_ART difference with the parent list ["B", "C"]. A third should cover the query choice for SELECT and for INSERT with the flag on and off, in every filter including DISCREPANCY, because all five methods now depend on the same check.

@@ -64,25 +64,8 @@
     private fun getTareAllData(
         params: Params
     ): Either<Failure, List<Cell>> {
-        // Declared as `MutableList` because the non-AFTER_ART branch reuses the caller's list and
-        // may append to it.
-        val docIdList: MutableList<String>
-        if (params.taskSettings.enterCellType == EnterCellType.AFTER_ART) {
-            docIdList = mutableListOf(params.docOutId)
-        } else {
-            docIdList = params.docOutIdListIfParent
-            // This `add` writes into `params.docOutIdListIfParent` itself, not a copy. Example:
-            // docOutId "A" with an empty parent list makes the query run on ["A"], and the Params
-            // list also holds "A" afterwards.
-            if (docIdList.isEmpty()) docIdList.add(params.docOutId)
-        }
-
-        // `&&` binds tighter than `||`. The regular query runs for SELECT, or for INSERT when the
-        // template does not use the select log as the insert task. Any other case goes to the
-        // `Insert` query, including INSERT with that flag set and any other operation type.
-        return if (params.operationType == OperationType.SELECT ||
-            params.operationType == OperationType.INSERT && !params.template.isUseSelectLogAsInsertTask
-        ) {
+        val docIdList = resolveDocIds(params)
+        return if (isRegularQuery(params)) {
             docFilterDataRepo.getTareByFilterAllData(
                 docOutIdList = docIdList,
                 useSnOnTask = params.taskSettings.isCheckSnByTask,
@@ -104,17 +87,16 @@
     }
 
     /**
-     * SELECTED always uses the parent document list as given, with no AFTER_ART narrowing and no
-     * fallback to `docOutId`. An empty list reaches the repository as empty.
+     * SELECTED uses the parent document list with no AFTER_ART narrowing, or the current document
+     * when that list is empty.
      */
     private fun getTareSelected(
         params: Params
     ): Either<Failure, List<Cell>> {
-        if (params.operationType == OperationType.SELECT ||
-            params.operationType == OperationType.INSERT && !params.template.isUseSelectLogAsInsertTask
-        ) {
+        val docIdList = resolveDocIds(params)
+        if (isRegularQuery(params)) {
             return docFilterDataRepo.getTareByFilterSelected(
-                docOutIdList = params.docOutIdListIfParent,
+                docOutIdList = docIdList,
                 operationType = params.operationType,
                 sn = params.sn,
                 useSnOnTask = params.taskSettings.isCheckSnByTask,
@@ -130,7 +112,7 @@
             // The `Insert` variant receives no `withKits` flag, so kit handling applies only to
             // the regular query.
             return docFilterDataRepo.getTareByFilterSelectedInsert(
-                docOutIdList = params.docOutIdListIfParent,
+                docOutIdList = docIdList,
                 operationType = params.operationType,
                 cell = params.cell,
                 artId = params.artId,
@@ -145,18 +127,16 @@
     }
 
     /**
-     * LOST_SELECT follows the same pattern as SELECTED. It uses the parent list unmodified, makes
+     * LOST_SELECT follows the same pattern as SELECTED. It chooses the same document ids, makes
      * the same operation check, and passes `withKits` only to the regular query.
      */
     private fun getTareLostSelect(
         params: Params
     ): Either<Failure, List<Cell>> {
-
-        return if (params.operationType == OperationType.SELECT ||
-            params.operationType == OperationType.INSERT && !params.template.isUseSelectLogAsInsertTask
-        ) {
+        val docIdList = resolveDocIds(params)
+        return if (isRegularQuery(params)) {
             docFilterDataRepo.getTareByFilterLostSelect(
-                docOutIdList = params.docOutIdListIfParent,
+                docOutIdList = docIdList,
                 operationType = params.operationType,
                 cell = params.cell,
                 sn = params.sn,
@@ -171,7 +151,7 @@
         } else {
             // Receives the same arguments as the regular query except `withKits`.
             docFilterDataRepo.getTareByFilterLostSelectInsert(
-                docOutIdList = params.docOutIdListIfParent,
+                docOutIdList = docIdList,
                 operationType = params.operationType,
                 cell = params.cell,
                 artId = params.artId,
@@ -187,27 +167,15 @@
 
 
     /**
-     * TASK narrows to the current document in AFTER_ART mode, like ALL_DATA. Unlike ALL_DATA, it
-     * does not fall back to `docOutId` when the parent list is empty.
+     * TASK chooses its documents like ALL_DATA: the current document in AFTER_ART mode or when
+     * the parent list is empty, and the parent list otherwise.
      */
     private fun getTareTask(
         params: Params
     ): Either<Failure, List<Cell>> {
-        // The AFTER_ART branch builds a fresh one-element list, so the caller's
-        // `docOutIdListIfParent` is left untouched here. The other branch passes that list by
-        // reference.
-        val docIdList =
-            if (params.taskSettings.enterCellType == EnterCellType.AFTER_ART) {
-                val list = mutableListOf<String>()
-                list.add(params.docOutId)
-                list
-            } else params.docOutIdListIfParent
-
-        // Uses the same operation-type split as the other filters. The same `docIdList` goes to
-        // both queries, so both see the AFTER_ART narrowing.
-        return if (params.operationType == OperationType.SELECT ||
-            params.operationType == OperationType.INSERT && !params.template.isUseSelectLogAsInsertTask
-        ) {
+        // The same `docIdList` goes to both queries, so both see the AFTER_ART narrowing.
+        val docIdList = resolveDocIds(params)
+        return if (isRegularQuery(params)) {
             docFilterDataRepo.getTareByFilterTask(
                 docOutIdList = docIdList,
                 operationType = params.operationType,
@@ -245,9 +213,7 @@
     private fun getTareDiscrepancy(
         params: Params
     ): Either<Failure, List<Cell>> {
-        return if (params.operationType == OperationType.SELECT ||
-            params.operationType == OperationType.INSERT && !params.template.isUseSelectLogAsInsertTask
-        ) {
+        return if (isRegularQuery(params)) {
             // `withKits` is forwarded only on this regular path.
             docFilterDataRepo.getTareByFilterDiscrepancy(
                 docOutId = params.docOutId,
@@ -280,11 +246,45 @@
     }
 
     /**
+     * Chooses the document ids for the selected filter. An empty parent list always means the
+     * current document. The fallback builds a new list, so `docOutIdListIfParent` is not modified.
+     */
+    private fun resolveDocIds(params: Params): MutableList<String> {
+        val isCurrentDocOnly = when (params.selectedFilter) {
+            DMDocFilters.ALL_DATA,
+            DMDocFilters.TASK -> params.taskSettings.enterCellType == EnterCellType.AFTER_ART
+
+            DMDocFilters.SELECTED,
+            DMDocFilters.LOST_SELECT -> false
+
+            // The discrepancy queries take `docOutId` directly and never read the parent list.
+            DMDocFilters.DISCREPANCY -> true
+        }
+        return if (isCurrentDocOnly || params.docOutIdListIfParent.isEmpty()) {
+            mutableListOf(params.docOutId)
+        } else {
+            params.docOutIdListIfParent
+        }
+    }
+
+    /**
+     * Returns true when the regular repository query applies, and false when its `Insert`
+     * counterpart does. INSERT uses the regular query unless the template takes the select log as
+     * the insert task. Operation types other than SELECT and INSERT use the `Insert` query.
+     */
+    private fun isRegularQuery(params: Params): Boolean {
+        return when (params.operationType) {
+            OperationType.SELECT -> true
+            OperationType.INSERT -> !params.template.isUseSelectLogAsInsertTask
+            else -> false
+        }
+    }
+
+    /**
      * Input for one lookup. `cell`, `artId`, `sn` and `barcode` describe the current scan, and
      * `filterItems` holds the extra filter criteria. Both are forwarded to every repository query
-     * in this class except the ALL_DATA insert query. `docOutIdListIfParent` is mutable and may be
-     * appended to by the ALL_DATA path, so a Params instance reused after that call can carry the
-     * added id.
+     * in this class except the ALL_DATA insert query. `docOutIdListIfParent` may be empty, and
+     * this class never modifies it.
      */
     data class Params(
         val selectedFilter: DMDocFilters,
